The ordering in BackStackEntry.compareEntry is correct but repetitive. The same "true ranks above false" pair of checks is written out three times: for primary, for whether arguments exist, and for restored. The same "turn a difference into 1, -1 or 0" ladder is written twice: for depth and for argument count. Adding or reordering a field means copying another block, and it is easy to flip a sign by mistake. I want each comparison rule stated once, so that compareEntry reads as the sequence of fields it ranks. Every result must stay exactly as it is today, including the order of the fields.

compareEntry ranks two entries field by field and returns on the first difference. Primary comes first, then depth, then whether arguments exist, then the argument count, and restored is the final tie-breaker. Each step has one of two shapes. For the boolean-like steps, the code returns 1 when this side is true and the other is false, returns -1 in the reverse case, and otherwise falls through. For the numeric steps, it stores a difference in a local (depthDiff, sizeDiff), returns 1 if the difference is above zero, returns -1 if it is below, and otherwise falls through.

The first shape appears three times with only the operands changed: primary, null-ness of the bundles, and restored. The second shape appears twice. Each copy declares its own locals (otherPrimary/thisPrimary, otherRestored/thisRestored), so the method is far longer than the rule it encodes. Because the branches differ only in which operand is negated, a swapped sign in one copy would not stand out.

I plan to state the boolean rule once, in a small private static helper that takes this side's flag and the other side's flag and returns 1, -1 or 0 with exactly the current branch logic. The arguments-present step becomes that same helper applied to thisArgs != null and otherArgs != null. That is precisely what the two null checks express today. For the numeric steps I will use Integer.signum on the same subtraction the code performs now. It maps positive to 1, negative to -1 and zero to 0, which is what the if-ladders do.

I considered Integer.compare(this.depth, other.depth) instead of the subtraction, but I reject it for two reasons. First, the current code subtracts, and for extreme values such as Integer.MIN_VALUE against a positive depth the subtraction overflows and flips its sign. Integer.compare would "fix" that, which is a change in results this task does not ask for. Second, Integer.compare only promises a negative, zero or positive value, while the method's Javadoc promises -1, 0 or 1. Integer.signum of the unchanged subtraction keeps both the contract and every present result bit for bit.

The method then becomes a chain. An int result is assigned from each step, and the method returns it whenever it is non-zero. The last step, restored, needs no check because its value is the answer whether it is 0 or not, so the method ends with a direct return of the helper. The comment stating that entries equal on every field compare as 0 remains true, since the helper returns 0 when both restored flags match.

The bundle locals stay because the size step still needs them. The order of the null test and the size test is also unchanged. Intrinsics.checkNotNull(otherArgs) stays where it is. The comment that explains why it cannot fail now refers to "the two checks above", and after the change there is a single combined check. I will reword it to say that the null-ness comparison above returns on any mismatch. The reasoning is the same: if thisArgs is non-null at that point, the helper must have returned 0, so otherArgs is non-null too. Two null bundles still skip the size step. The Javadoc example names depthDiff, a local that will no longer exist, so I will rephrase it in terms of the depth difference and its sign.

Two examples. Take both entries primary with depths 3 and 1. Today, primary ties, depthDiff is 2, and the method returns 1. Afterwards, compareFlags(true, true) gives 0, signum(3 - 1) gives 1, and the method returns 1 without looking at the bundles. Now take two non-primary entries at depth 0, where this side has a bundle of size 2, the other a bundle of size 2, this side is not restored and the other is restored. Today the size difference is 0 and the restored branch returns -1. Afterwards, every step before restored yields 0 and compareFlags(false, true) returns -1. A case where both entries are plain (not primary, depth 0, null arguments, not restored) still returns 0, as the existing test expects.

No caller is affected. compareTo still casts and delegates, so a non-BackStackEntry argument still throws ClassCastException. The constructor and the public fields are untouched, so the navigation code that builds entries and reads destination keeps working. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin each tie-breaker in both directions: primary against non-primary, higher against lower depth, a bundle against a null bundle, larger against smaller bundles, and restored against non-restored, each with all earlier fields equal. It should also include one case where an earlier field dominates a later one, to catch any reordering. It is also worth asserting that the results are exactly 1 and -1 rather than merely positive or negative, because the documented contract depends on that.

@@ -22,55 +22,50 @@
     /**
      * Checks one field at a time and returns on the first difference, so later fields only break
      * ties. The result is always -1, 0 or 1 and never a raw difference. Example: both entries
-     * primary with depths 3 and 1 gives depthDiff 2, so the method returns 1 without looking at
+     * primary with depths 3 and 1 gives a depth difference of 2 whose sign is 1, so the method
+     * returns 1 without looking at
      * arguments.
      */
     public final int compareEntry(BackStackEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean otherPrimary = other.primary;
-        boolean thisPrimary = this.primary;
-        if (thisPrimary && !otherPrimary) {
-            return 1;
+        int result = compareFlags(this.primary, other.primary);
+        if (result != 0) {
+            return result;
         }
-        if (!thisPrimary && otherPrimary) {
-            return -1;
-        }
-        int depthDiff = this.depth - other.depth;
-        if (depthDiff > 0) {
-            return 1;
-        }
-        if (depthDiff < 0) {
-            return -1;
+        result = Integer.signum(this.depth - other.depth);
+        if (result != 0) {
+            return result;
         }
         BaseBundle otherArgs = other.arguments;
         BaseBundle thisArgs = this.arguments;
-        if (thisArgs != null && otherArgs == null) {
-            return 1;
+        result = compareFlags(thisArgs != null, otherArgs != null);
+        if (result != 0) {
+            return result;
         }
-        if (thisArgs == null && otherArgs != null) {
-            return -1;
-        }
-        // thisArgs is non-null here only when otherArgs is also non-null, because the two checks
-        // above return on any mismatch, so checkNotNull cannot fail. Two null bundles skip the
-        // size step and tie.
+        // thisArgs is non-null here only when otherArgs is also non-null, because the null-ness
+        // comparison above returns on any mismatch, so checkNotNull cannot fail. Two null bundles
+        // skip the size step and tie.
         if (thisArgs != null) {
             int size = thisArgs.size();
             Intrinsics.checkNotNull(otherArgs);
-            int sizeDiff = size - otherArgs.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.signum(size - otherArgs.size());
+            if (result != 0) {
+                return result;
             }
         }
         // restored is the last tie-breaker. Entries equal on every field compare as 0.
-        boolean otherRestored = other.restored;
-        boolean thisRestored = this.restored;
-        if (thisRestored && !otherRestored) {
+        return compareFlags(this.restored, other.restored);
+    }
+
+    /**
+     * Ranks a true flag above a false one: 1 when only thisFlag is set, -1 when only otherFlag is
+     * set, and 0 when both match.
+     */
+    private static int compareFlags(boolean thisFlag, boolean otherFlag) {
+        if (thisFlag && !otherFlag) {
             return 1;
         }
-        if (!thisRestored && otherRestored) {
+        if (!thisFlag && otherFlag) {
             return -1;
         }
         return 0;
